The schedule list's data provider keeps its groups, and each group's children, in linked lists. Yet every operation it offers works by position: reading a group, counting a group's children, reading a child, and inserting at an index. The list adapter makes these lookups for every row it binds while the user scrolls, so each lookup walks the list node by node, and long schedules get slower to scroll. Lookups by position should take constant time. Clearing everything but the first row should also be a single bulk step. Results and ordering must stay exactly as they are.

The provider stores groups in `mData` and each group's children in `GroupSet.mChildren`. Both are `LinkedList`s. Almost every access the provider makes goes through an index: `mData.get(groupPosition)`, `mData.add(groupPosition, ...)`, `mChildren.add(position, child)` and `children.get(childPosition)`. In a linked list, `get(i)` and `add(i, x)` start from the nearer end and follow links until they reach index i. That makes each positional lookup linear in the distance from the closest end. An adapter asks for the group count, the group item, the child count and the child item once per bound row, and again on every scroll. That is the hot path, and a linked list is the wrong shape for it.

Here is a concrete case with 200 groups. Calling `mData.get(150)` on the linked list begins at the tail, because 150 is past the midpoint, and makes 49 node hops to get there. A lookup at index 100 walks about 99 links from the tail, and that is the worst case. An array-backed list answers any of these with one array read. Binding a child row costs two such lookups, one in `mData` and one in `mChildren`, so a screen of rows that is bound repeatedly during a fling adds up quickly.

Insertions do not argue for keeping the linked list either. `LinkedList.add(index, x)` first walks to the index, which is linear work, and then links the node in. `ArrayList.add(index, x)` shifts the later elements with a single `System.arraycopy`. That is also linear, but it is a tight memory move rather than a pointer chase, and it is usually faster for lists of a few hundred small references. The header comment says every insert or removal shifts later groups by one. Under `ArrayList` that becomes literally true of the storage, so the comment stays correct.

I considered keeping the linked list and caching the last looked-up node. That only helps strictly sequential access, adds state that every insert and removal would have to keep valid, and still does nothing for random jumps such as scrolling back to the top. Switching the backing type is simpler and helps every access pattern. The field and local types are already declared as `List`, so the only code that has to change is the construction sites and the import.

There are two construction sites: the provider constructor, which creates `mData`, and the `GroupSet` constructor, which creates `mChildren`. Both become `new ArrayList<>()`. Once they are replaced, `LinkedList` is no longer referenced anywhere, so its import gives way to `java.util.ArrayList` while `java.util.List` stays. I also extend the doc comments on `mData` and `GroupSet` to say why the lists are array-backed. Otherwise a later maintainer might switch back to a linked list for "cheap inserts" without seeing the cost on reads.

`clearAllWithoutFirst` is the other place worth touching. Right now it loops from `groupCount-1` down to 1 and calls `mData.remove(i)` each time. On an `ArrayList`, removing from the end is cheap, so the loop would already be linear. Still, `mData.subList(1, groupCount).clear()` does the whole job in one `removeRange`, which clears the tail in a single pass and modifies the list once instead of once per group. The result is identical: index 0 survives and everything after it goes. With 5 groups, the old loop removes indices 4, 3, 2 and 1 and leaves one group. The new call clears the range from 1 up to but not including 5, which leaves the same single group.

That method needs one guard. `subList(1, 0)` on an empty list throws `IllegalArgumentException`, because the start is greater than the end. The old loop simply did nothing when there were zero groups. I therefore wrap the call in `if (groupCount > 1)`. With exactly one group, `subList(1, 1)` would be a harmless no-op anyway, but the same guard skips it too. This means the zero-group and one-group cases still leave the list untouched, just as before, and I rewrite the comment to describe the range removal rather than the backward loop.

Error behaviour for callers stays in the same family. Both list classes report a bad index with `IndexOutOfBoundsException`. On some runtimes `ArrayList` throws its subclass `ArrayIndexOutOfBoundsException` for negative indices, and any code catching the parent type still catches it. Only the message text produced by the list itself may read differently. Removal through `remove(int)` keeps its meaning. The one caller I know of only constructs the provider with the no-argument constructor, which is unchanged.

Memory is not a concern. An `ArrayList` per group costs a small backing array instead of one node object per child, and most groups hold few children, so overall allocation goes down rather than up.

A test should pin down three things. First, a sequence of mixed inserts through the group and child adders at the front, middle and end must produce the same group and child order as before, which confirms that positional semantics are unchanged. Second, `clearAllWithoutFirst` on 0, 1 and several groups must leave 0, 1 and 1 groups respectively, and when groups remain, the survivor must be the original group at index 0. Third, out-of-range positions passed to the child adders must still throw an `IndexOutOfBoundsException` or one of its subclasses.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import zensator.com.gcmsql.EventIdSql;
@@ -24,6 +24,9 @@
 public class ExampleDataProvider extends AbstractDataProvider {
     /**
      * Groups in display order; the index in this list is the group position used by every method.
+     * Every read goes through an index, and the list adapter asks for group and child items each
+     * time it binds a row, so this list must answer lookups by position in constant time. A linked
+     * list would walk node by node from one end on every such lookup.
      */
     private List<GroupSet> mData;
     private IdGenerator mGroupIdGenerator;
@@ -385,7 +388,8 @@
 
     /**
      * Pairs one group with its children. Children are inserted by index, so the list order is the
-     * display order within the group.
+     * display order within the group. The children are kept in an array-backed list because they
+     * are read by position every time a child row is bound.
      */
     private static class GroupSet {
         private ConcreteGroupData mGroup;
@@ -394,7 +398,7 @@
 
         public GroupSet(ConcreteGroupData group) {
             mGroup = group;
-            mChildren = new LinkedList<>();
+            mChildren = new ArrayList<>();
             mChildIdGenerator = new IdGenerator();
         }
 
@@ -415,7 +419,10 @@
     }
 
     public ExampleDataProvider() {
-        mData = new LinkedList<>();
+        // Array-backed so that group lookups by position need no traversal. An insert in the
+        // middle still shifts the later groups, which a linked list would pay for as well by
+        // walking to the position first.
+        mData = new ArrayList<>();
         mGroupIdGenerator = new IdGenerator();
         mChildIdGenerator = new IdGenerator();
     }
@@ -613,10 +620,11 @@
     @Override
     public void clearAllWithoutFirst() {
         int groupCount = getGroupCount();
-        // Runs from the last index down to 1, so each removal leaves the indices still to visit
-        // unchanged. Index 0 is kept. With zero or one group the loop does not run.
-        for (int i=groupCount-1; i>0; i--) {
-            mData.remove(i);
+        // Drops everything after index 0 in one range removal instead of one removal per group.
+        // Index 0 is kept. With zero or one group there is nothing to drop, and the guard also
+        // keeps subList from being asked for a range that starts past the end of the list.
+        if (groupCount > 1) {
+            mData.subList(1, groupCount).clear();
         }
     }
 
